The restaurant introduction screen crashes on incomplete shop data. A star value that is empty or not a number, fewer than five shop info entries, or a missing telephone list all throw while the screen is being drawn. It also crashes if the detail activity hands over data before the fragment has created its views.

The screen should draw whatever data is present. Bad or missing ratings show as zero stars. Rows with no entry or no title are hidden. A missing value shows as empty text instead of "null". No telephone list behaves like an empty one.

Today refreshViews assumes the data is complete. The ratings are read with Integer.valueOf on detailInfo.star.get(...) for five fixed keys. The telephone is read as detailInfo.telephone.length. The shop info rows are filled by calling detailInfo.shopInfoData.get(0) through get(4) whenever the list is non-null. The comments admit all of this: Integer.valueOf throws on non-numeric text, telephone must be a non-null array, and a non-null shopInfoData must hold at least five maps. Each of these is an unchecked exception that escapes a fragment lifecycle callback, which brings down the whole detail screen rather than one row of it.

Two example inputs show the problem. If the star map holds "4" under "starCount" and an empty string under "taste", the present code sets the first bar to 4 and then throws NumberFormatException on the second. If shopInfoData holds three entries, the first three rows get their HTML text and get(3) throws IndexOutOfBoundsException. After the rework, the first case gives progress 4 and 0. The second case shows three rows and hides the fourth and fifth with View.GONE.

There is also a lifecycle problem in setDetailInfo. It calls refreshViews whenever the info is non-null, but refreshViews immediately dereferences addressText, which is only assigned in onCreateView. The detail activity finds this fragment by its tag and calls setDetailInfo on it. Nothing guarantees that the fragment's view exists at that moment. onActivityCreated already ends with a refresh meant to cover info stored earlier, so the fix is to let setDetailInfo store the info and skip drawing when getView() is null. I prefer getView() over testing a field such as addressText. After onDestroyView those fields still point at the old, detached views, but getView() correctly reports that there is no view. When the view is recreated, onActivityCreated runs again and draws the stored info.

For the ratings, five nearly identical lines with hard-coded keys are easier to make robust as a table. I pair a RatingBar array with a static array of the five keys in the same order: "starCount", "taste", "environment", "ervice" and "health". The "ervice" spelling stays exactly as it is, because that is the key the present code reads. A single parseRating helper then reads one key and returns 0 in three cases: no star map, no entry, or text that does not parse. The helper takes the map value as Object and parses its toString after trimming. That works whether the map stores text or boxed integers, so the field's declared type does not matter. Trimming means " 7" now gives 7 where it used to throw. That is a harmless widening. The setIsIndicator calls stay as they are.

For the shop info rows I build a TextView array in display order, first to fifth, and loop over it. Row i gets entry i when i is below the list size. Otherwise, or when shopInfoData is null, it gets nothing. A bindShopInfoRow helper hides the row when the entry is null or its "title" is missing or empty. Otherwise it formats format_shop_detail_item exactly as before, renders it through Html.fromHtml and makes the row visible. Making it visible again matters: a later refresh with fuller data has to bring back rows an earlier refresh hid.

One behaviour change needs care. When shopInfoData is null, the rows used to keep whatever text the layout gave them. Now they are hidden, which matches the rule that a row without data is hidden. A missing "value" used to be formatted as the word null. Now it becomes an empty string, while the title still shows. Both changes are part of what the task asks for.

The helper's parameter is Map<?, ?>. The current code calls get("title") on each list element, and the comment calls them maps. A wildcard map accepts whatever concrete map type the model declares, without my guessing its type arguments. That needs an import of java.util.Map, which is the only new import.

I also considered guarding each existing line with its own null and length checks in place. That would keep five copies of the same HTML formatting and five copies of the rating parse, each with its own guard. The table version is shorter and applies one rule to every row. It also makes the pairing of bars to keys explicit instead of spreading it across five statements.

The telephone has the same fragility in two places: the displayed first number in refreshViews, and the click branch in onClick. I add a getTelephones helper that returns an empty array when there is no info or no telephone array. Both places use it. In the click handler the existing outcomes stay: more than one number opens the picker, exactly one starts ACTION_DIAL, and otherwise the no_telephone_numbers toast appears. A null detailInfo already fell through to that toast and still does, because the helper returns an empty array then. The comment above the address line no longer claims the array must be non-null.

The arrays are built at the end of onCreateView, once all the findViewById calls have run. That way they hold the same view instances the individual fields do. refreshViews only runs once the view exists, after the setDetailInfo change, so the arrays are never null when it reads them. The field comment on the five info rows still describes them correctly. The refreshViews doc comment is rewritten, because its claim that Integer.valueOf throws becomes false.

The other parts of refreshViews stay as they are: the address, the distance and coupon visibility, the cookbook picture check, and the three flag-driven visibility lines. So do the extras sent by every click branch. That includes sending promote under the "cookbookPicture" key, which the event screen probably reads under that name. The call in onActivityCreated keeps the same order of work. setDetailInfo there now draws because the view exists, and the final refresh still runs as before.

A test should check several things. A star map with an empty, a non-numeric and a missing entry gives progress 0 for those bars and the parsed value for the rest. shopInfoData with zero, three and five entries shows exactly that many rows and hides the others. Running a three-entry refresh and then a five-entry refresh makes all five rows visible again. An entry without a title is hidden, and an entry without a value shows only its title. A null telephone array shows an empty telephone text and gives the no-numbers toast on tap. Finally, setDetailInfo called before the view exists does not throw, and the info appears once onActivityCreated runs.

@@ -7,6 +7,8 @@
  * activity, passing extras taken from that same stored info.
  */
 package com.sytavel.ui.restaurantdetail;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,20 @@
 	private View shopInfoContainer;
 	private Button instantPreorderButton, instantOrderButton, dishesMenuButton,eventButton;
 	private View recommendContainer;
+
+	/**
+	 * The shop info rows in display order, first to fifth; row i shows shopInfoData entry i.
+	 */
+	private TextView[] shopInfoRows;
+
+	/**
+	 * The rating bars in display order, each paired with the star key at the same index of
+	 * RATING_KEYS.
+	 */
+	private RatingBar[] ratingBars;
+
+	private static final String[] RATING_KEYS = { "starCount", "taste",
+			"environment", "ervice", "health" };
 
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -119,16 +135,22 @@
 		dishesMenuButton.setText(LanguageManager.getText("detailViewControlerDishesMenu"));
 		eventButton.setText(LanguageManager.getText("event"));
 
+		shopInfoRows = new TextView[] { firstInfoText, secondInfoText,
+				thirdInfoText, fourthInfoText, fifthInfoText };
+		ratingBars = new RatingBar[] { starRating, tasteRating,
+				environmentRating, serviceRating, hygieneRating };
+
 		return view;
 	}
 
 	/**
-	 * Stores the info and redraws only when it is non-null; passing null clears the stored info
-	 * but leaves the old text on screen.
+	 * Stores the info and redraws only when it is non-null and the views already exist; info set
+	 * before the views are created is drawn by onActivityCreated. Passing null clears the stored
+	 * info but leaves the old text on screen.
 	 */
 	public void setDetailInfo(RestaurantDetailInfo.DetailInfo detailInfo) {		
 		this.detailInfo = detailInfo;
-		if (detailInfo != null) {
+		if (detailInfo != null && getView() != null) {
 			refreshViews();
 		}
 	}
@@ -158,23 +180,23 @@
 	}
 
 	/**
-	 * Shows the first telephone number, if any. Expects star entries with integer text under "starCount",
-	 * "taste", "environment", "ervice" and "health"; Integer.valueOf throws on non-numeric text.
+	 * Shows the first telephone number, if any. Each rating bar shows the integer under its
+	 * RATING_KEYS entry in the star map; a missing star map, a missing entry or non-numeric text
+	 * shows 0 instead of failing. Shop info rows without data are hidden.
 	 */
 	private void refreshViews() {
 		
-		// telephone must be a non-null array; an empty one shows an empty string.
+		// A missing telephone array is treated like an empty one and shows an empty string.
 		addressText.setText(detailInfo.address);
 
-		telephoneText.setText(detailInfo.telephone.length > 0 ? detailInfo.telephone[0] : "");
+		String[] phones = getTelephones();
+		telephoneText.setText(phones.length > 0 ? phones[0] : "");
 				
-		// Each rating value is parsed from a string into the bar's progress; for example "7" sets
-		// progress 7.
-		starRating.setProgress(Integer.valueOf(detailInfo.star.get("starCount")));
-		tasteRating.setProgress(Integer.valueOf(detailInfo.star.get("taste")));
-		environmentRating.setProgress(Integer.valueOf(detailInfo.star.get("environment")));
-		serviceRating.setProgress(Integer.valueOf(detailInfo.star.get("ervice")));
-		hygieneRating.setProgress(Integer.valueOf(detailInfo.star.get("health")));		
+		// Each rating value is parsed from its text into the bar's progress; for example "7" sets
+		// progress 7, while a missing entry or "n/a" sets progress 0.
+		for (int i = 0; i < ratingBars.length; i++) {
+			ratingBars[i].setProgress(parseRating(RATING_KEYS[i]));
+		}
                  		 		
 		// Indicator mode makes the bars display-only, so a touch cannot change the shown ratings.
 		starRating.setIsIndicator(true);
@@ -183,33 +205,12 @@
 		serviceRating.setIsIndicator(true);
 		hygieneRating.setIsIndicator(true);
 		
-		// A non-null shopInfoData must hold at least five maps, each with "title" and "value"
-		// keys. Each row is built from the format_shop_detail_item string and rendered as HTML.
-		if (detailInfo.shopInfoData != null) {
-			firstInfoText.setText(Html.fromHtml(getString(
-					R.string.format_shop_detail_item, detailInfo.shopInfoData
-							.get(0).get("title"), detailInfo.shopInfoData.get(0)
-							.get("value"))));
-
-			secondInfoText.setText(Html.fromHtml(getString(
-					R.string.format_shop_detail_item, detailInfo.shopInfoData
-							.get(1).get("title"), detailInfo.shopInfoData.get(1)
-							.get("value"))));
-
-			thirdInfoText.setText(Html.fromHtml(getString(
-					R.string.format_shop_detail_item, detailInfo.shopInfoData
-							.get(2).get("title"), detailInfo.shopInfoData.get(2)
-							.get("value"))));
-
-			fourthInfoText.setText(Html.fromHtml(getString(
-					R.string.format_shop_detail_item, detailInfo.shopInfoData
-							.get(3).get("title"), detailInfo.shopInfoData.get(3)
-							.get("value"))));
-
-			fifthInfoText.setText(Html.fromHtml(getString(
-					R.string.format_shop_detail_item, detailInfo.shopInfoData
-							.get(4).get("title"), detailInfo.shopInfoData.get(4)
-							.get("value"))));
+		// Row i shows shopInfoData entry i. Rows past the end of the list, or with no list at
+		// all, are hidden, so a list shorter than five entries no longer fails.
+		int rowCount = detailInfo.shopInfoData != null ? detailInfo.shopInfoData.size() : 0;
+		for (int i = 0; i < shopInfoRows.length; i++) {
+			bindShopInfoRow(shopInfoRows[i],
+					i < rowCount ? detailInfo.shopInfoData.get(i) : null);
 		}
 		
 		addressText.setText(detailInfo.address);	
@@ -245,6 +246,53 @@
 						: View.VISIBLE);
 	}
 
+	/**
+	 * Returns the stored telephone numbers, or an empty array when there is no info or no
+	 * telephone array.
+	 */
+	private String[] getTelephones() {
+		if (detailInfo == null || detailInfo.telephone == null) {
+			return new String[0];
+		}
+		return detailInfo.telephone;
+	}
+
+	/**
+	 * Reads the star entry under key as an integer progress value. Surrounding spaces are
+	 * ignored; a missing star map, a missing entry or text that is not an integer gives 0.
+	 */
+	private int parseRating(String key) {
+		if (detailInfo.star == null) {
+			return 0;
+		}
+		Object value = detailInfo.star.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows one shop info row built from the format_shop_detail_item string and rendered as
+	 * HTML, or hides the row when the entry is null or has no "title". A missing "value" is
+	 * shown as empty text.
+	 */
+	private void bindShopInfoRow(TextView row, Map<?, ?> entry) {
+		Object title = entry != null ? entry.get("title") : null;
+		if (title == null || TextUtils.isEmpty(title.toString())) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		Object value = entry.get("value");
+		row.setText(Html.fromHtml(getString(R.string.format_shop_detail_item,
+				title, value != null ? value : "")));
+		row.setVisibility(View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -277,11 +325,12 @@
 		case R.id.telephone_text:
 		     // With two or more numbers, the user picks one from a dialog. It gets one PickerItem
 		     // per number, and PhoneDialListener handles the choice.
-		     if (detailInfo != null && detailInfo.telephone.length > 1) {
-		    	int length = detailInfo.telephone.length;
+		     String[] phones = getTelephones();
+		     if (phones.length > 1) {
+		    	int length = phones.length;
 				PickerItem[] items = new PickerItem[length];
 				for (int i = 0; i < length; i++) {
-					items[i] = new PickerItem(detailInfo.telephone[i]);
+					items[i] = new PickerItem(phones[i]);
 				}
 				ShowPickDialog pickDialog = new ShowPickDialog<>();
 				pickDialog.setPickListener( new PhoneDialListener(this));
@@ -290,9 +339,9 @@
 				args.putParcelableArray("pick", items);
 				pickDialog.setArguments(args);
 				pickDialog.show(getChildFragmentManager(), "ShowShopType");
-			} else if (detailInfo != null && detailInfo.telephone.length == 1) {
+			} else if (phones.length == 1) {
 		     	try {
-		             Uri uri = Uri.parse("tel:"+detailInfo.telephone[0].replace("-", ""));
+		             Uri uri = Uri.parse("tel:"+phones[0].replace("-", ""));
 		             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		                 startActivity(intent);
 		         } catch (Exception e) {
